The per-machine summaries always cover every backup ever taken: each snapshot raises the count and stretches the first and last times. There is no way to ask how many backups a machine has in a given period, say the last month, so a machine that has gone quiet looks as healthy as an active one. Let callers limit the summaries to a time range, both ends inclusive and either one optional, applied from the next rebuild. Refuse a reversed range. Machines with nothing in the range must stay listed, with zero backups and unset times. Without a range, results stay as they are.

The summaries answer one question today: over the whole life of the store, how many backups does a machine have, and when were the oldest and the newest. In UpdateSpecifyMachineInfo a known machine gets its nBackupCount raised for whatever time arrives, and that time then widens timeFirstBackup and timeLastBackup. Nothing in that branch asks whether the backup is one the caller cares about.

The unknown-machine branch works the same way. It walks the list from Helper.GetBackupPackInfoList, counts every pack whose name yields a time, and then counts the given time on top. The only filter is whether GetTimeFromSnapshotName succeeds. A caller who wants the figures for one month can't derive them afterwards either, because a count and two end points say nothing about how the backups are spread between them.

So the filter has to sit where single backup times are still known, and there are exactly three such points: the known branch, the rescan loop, and the given time that is merged last. If I cover only one or two of them, the result depends on whether the machine already had an entry. I want one private check, IsInTimeRange, consulted at all three.

The next question is where the range lives. I could pass two extra times to UpdateAllMachineInfo and leave the object unaware of them. But UpdateSpecifyMachineInfo is public and folds in a single backup on its own, so an index rebuilt for March would then happily count an April backup. Keeping the range in the object, set through SetTimeRange, means the full rebuild and the single addition follow the same rule, and no existing signature changes.

The range is two Time fields, and the code already has a convention I can lean on: a time for which isValid is false counts as unset. I use the same idea for an open end, so "everything since the first of the month" needs only a lower bound. SetTimeRange accepts null or an invalid Time for an open end, and passing null for both removes the limit. In the constructor I call reset on both fields explicitly rather than trust what a fresh Time holds.

The caller's Time objects must not be kept by reference. Time is mutable, and this class itself reuses a single Time across a loop, so a caller could easily do the same and shift the range without meaning to. Taking the values with copyFrom avoids that and matches how the summary times are filled.

Both ends are inclusive. With a lower bound of 10:00, a backup at exactly 10:00 counts, because the check rejects only when m_timeRangeFrom.compareTo(time) is greater than zero, and the upper bound mirrors that. A range whose start lies after its end could never match anything, so it is most likely a caller's mistake. SetTimeRange returns false for it and leaves the previous range in place, which is easier to notice than a list full of zeros. Equal ends are fine and select that one instant.

Take a known machine PC1, starting from zero, with backups on 1 March, 10 March and 5 April. Under the present lines the three calls leave a count of 3, first 1 March and last 5 April. With a range from 5 March to 31 March, the first call returns before touching the entry, the second sets the count to 1 and both times to 10 March, and the third returns early again. The summary ends at 1 backup, first and last both 10 March.

Now take a machine without an entry, one pack dated 1 March, and a given time of 5 April. Today the rescan counts 1, the given time makes it 2, and the times run from 1 March to 5 April. With the same March range neither is counted, so the count is 0. That outcome is new for this branch, since it always adds one at the end at present, and the zero case needs some thought.

I keep the zero entry in the list. A machine that has stopped backing up is the one somebody looking at the last month needs to see, and leaving it out would hide it. Its times must then be unset, and I reset both of them when the count is zero. I put that reset after the counting and make it conditional, so an entry that did count something is built exactly as it is now. A reader of the list has to cope with unset times, but a machine registered without any backup probably already presents them that way.

Setting a range does not recount what is already in the list. SetTimeRange receives no PFS, so it has nothing to count from, and the summaries don't keep the individual times. The range therefore shapes everything counted afterwards, and the caller runs UpdateAllMachineInfo to see it across the board. That method clears the list but must leave the range alone, otherwise the setting would vanish at the very moment it is meant to be used. I state both points in the comments, because a caller who adds single backups between the two steps would mix figures.

An invalid time is a small corner. When no range is set, IsInTimeRange returns true before it looks at the time at all, so today's handling stays untouched. When a range is set, an invalid time can't be placed inside it, so it is not counted. For snapshots whose name can't be read, the time reaching the known branch depends on what Helper leaves in the Time it fills, which still has to be checked; I don't alter that path here.

Several comments would turn false and have to move with the code. The one in the snapshot branch of UpdateAllMachineInfo promises exactly one backup per pack, and that becomes at most one. The one above the unknown-machine rebuild says every backup pack goes into the summary and that the given time is always counted on top. The header should mention the range as well, since it describes how snapshots are folded in.

A test should first pin the default: with no range set, the PC1 sequence still gives 3 backups from 1 March to 5 April. Then it should check the March range through both branches, a backup exactly on each bound, one open end, and a reversed range that returns false while the earlier one keeps working. It should also assert that a machine with nothing in range is still listed with count 0 and two invalid times, and that a rebuild after SetTimeRange(null, null) restores the full figures.

@@ -3,7 +3,9 @@
  * backup time) built from the packs of a PFS. UpdateAllMachineInfo clears the list and walks every
  * pack. Packs with the "CM@" prefix only register a machine with a zero count. Every other pack is
  * treated as a snapshot whose machine name and time come from Helper, and is folded in through
- * UpdateSpecifyMachineInfo. Machine names stay unique in the list, and the indexes returned by
+ * UpdateSpecifyMachineInfo. SetTimeRange can limit the counted backups to a period; by default every
+ * backup counts, and a machine with no backup in the period stays listed with a zero count.
+ * Machine names stay unique in the list, and the indexes returned by
  * AddMachineInfo and GetIndexByName shift when DeleteMachineInfo removes an earlier entry.
  */
 package com.lorsalix.backuphelper.CoreLogic.Backup.InfoFile;
@@ -24,9 +26,69 @@
      */
     private ArrayListEx<MachineInfo>    m_listMachineInfo;
 
+    /**
+     * Inclusive bounds of the backup times that are counted; an invalid time means that end is open.
+     */
+    private Time                        m_timeRangeFrom;
+    private Time                        m_timeRangeTo;
+
     public MachineIndexFile()
     {
         m_listMachineInfo = new ArrayListEx<MachineInfo>();
+        m_timeRangeFrom = new Time();
+        m_timeRangeFrom.reset();
+        m_timeRangeTo = new Time();
+        m_timeRangeTo.reset();
+    }
+
+    /**
+     * Limits the summaries to backups from timeFrom to timeTo, both inclusive. A null or invalid
+     * time leaves that end open, so two nulls remove the limit. The values are copied.
+     *
+     * Summaries already in the list are not recounted; call UpdateAllMachineInfo to rebuild them
+     * for the new range.
+     *
+     * Returns false and keeps the previous range if timeFrom is later than timeTo.
+     */
+    public boolean SetTimeRange(Time timeFrom, Time timeTo)
+    {
+        boolean bHasFrom = timeFrom != null && timeFrom.isValid();
+        boolean bHasTo = timeTo != null && timeTo.isValid();
+        if(bHasFrom && bHasTo && timeFrom.compareTo(timeTo) > 0)
+            return false;
+
+        if(bHasFrom)
+            m_timeRangeFrom.copyFrom(timeFrom);
+        else
+            m_timeRangeFrom.reset();
+
+        if(bHasTo)
+            m_timeRangeTo.copyFrom(timeTo);
+        else
+            m_timeRangeTo.reset();
+
+        return true;
+    }
+
+    // Returns true if a backup made at the given time is to be counted
+    private boolean IsInTimeRange(Time time)
+    {
+        boolean bHasFrom = m_timeRangeFrom.isValid();
+        boolean bHasTo = m_timeRangeTo.isValid();
+        if(!bHasFrom && !bHasTo)
+            return true;
+
+        // An unset time cannot be placed inside a range.
+        if(!time.isValid())
+            return false;
+
+        if(bHasFrom && m_timeRangeFrom.compareTo(time) > 0)
+            return false;
+
+        if(bHasTo && m_timeRangeTo.compareTo(time) < 0)
+            return false;
+
+        return true;
     }
 
     // Returns the index of the added machine info, or -1 if info is null or its machine name already exists
@@ -80,6 +142,10 @@
             // an invalid time counts as unset, so the first time seen fills it.
             if(temp.strMachineName.equals(strMachineName))
             {
+                // A backup outside the time range leaves the summary as it is.
+                if(!IsInTimeRange(time))
+                    return;
+
                 // Example: with first 10:00 and last 12:00, a time of 09:00 moves only first to
                 // 09:00, and a time of 13:00 moves only last.
                 ++(temp.nBackupCount);
@@ -93,8 +159,9 @@
             }
         }
 
-        // For an unknown machine, the summary is rebuilt from every backup pack Helper lists for
-        // it in pfs, and the given time is then counted on top as one more backup.
+        // For an unknown machine, the summary is rebuilt from the backup packs Helper lists for
+        // it in pfs, and the given time is then counted on top as one more backup. Both steps
+        // count only times inside the time range.
         MachineInfo infoMachine = new MachineInfo();
         infoMachine.strMachineName = strMachineName;
         Time timeTemp = new Time();
@@ -103,8 +170,9 @@
         // Count backup time every snapshot
         for(PFSPackInfo temp : listInfo)
         {
-            // Packs whose name yields no time are skipped and add nothing to the count.
-            if(Helper.GetTimeFromSnapshotName(timeTemp, temp.strPackName))
+            // Packs whose name yields no time, or a time outside the time range, are skipped and
+            // add nothing to the count.
+            if(Helper.GetTimeFromSnapshotName(timeTemp, temp.strPackName) && IsInTimeRange(timeTemp))
             {
                 ++(infoMachine.nBackupCount);
                 if(!infoMachine.timeFirstBackup.isValid() || infoMachine.timeFirstBackup.compareTo(timeTemp) > 0)
@@ -119,15 +187,25 @@
         }
 
         // Count the time added currently
-        ++(infoMachine.nBackupCount);
-
-        // The given time is merged last, so a new machine with no dated packs ends with count 1
-        // and both first and last equal to time.
-        if(!infoMachine.timeFirstBackup.isValid() || infoMachine.timeFirstBackup.compareTo(time) > 0)
-            infoMachine.timeFirstBackup.copyFrom(time);
-
-        if(!infoMachine.timeLastBackup.isValid() || infoMachine.timeLastBackup.compareTo(time) < 0)
-            infoMachine.timeLastBackup.copyFrom(time);
+        if(IsInTimeRange(time))
+        {
+            ++(infoMachine.nBackupCount);
+
+            // The given time is merged last, so a new machine with no counted packs ends with
+            // count 1 and both first and last equal to time.
+            if(!infoMachine.timeFirstBackup.isValid() || infoMachine.timeFirstBackup.compareTo(time) > 0)
+                infoMachine.timeFirstBackup.copyFrom(time);
+
+            if(!infoMachine.timeLastBackup.isValid() || infoMachine.timeLastBackup.compareTo(time) < 0)
+                infoMachine.timeLastBackup.copyFrom(time);
+        }
+
+        // With no backup inside the time range the machine is still listed, with unset times.
+        if(infoMachine.nBackupCount == 0)
+        {
+            infoMachine.timeFirstBackup.reset();
+            infoMachine.timeLastBackup.reset();
+        }
 
         m_listMachineInfo.add(infoMachine);
     }
@@ -135,7 +213,8 @@
     public void UpdateAllMachineInfo(PFS pfs)
     {
         // The list is rebuilt from scratch, so any entries added earlier through AddMachineInfo
-        // are dropped.
+        // are dropped. The range given to SetTimeRange is kept and decides which backups the
+        // rebuilt summaries count.
         m_listMachineInfo.clear();
         Time timeBackup = new Time();
         int nPackCount = pfs.getPackCount();
@@ -172,8 +251,9 @@
                 else
                 {
                     // Any other pack is a snapshot. Its entry is created first, so
-                    // UpdateSpecifyMachineInfo always finds it and adds exactly one backup with
-                    // this snapshot's time instead of rescanning pfs.
+                    // UpdateSpecifyMachineInfo always finds it and adds at most one backup with
+                    // this snapshot's time instead of rescanning pfs. A snapshot outside the time
+                    // range adds none, but its machine is listed all the same.
                     String strMachineName = Helper.GetMachineNameFromSnapshotName(infoPackInfo.strPackName);
                     if(GetIndexByName(strMachineName) < 0)
                     {
